The earnings detail page needs amounts for the bill list: the total money on the current page, the total service money, and the money for rows of one type. Each row carries money and serviceMoney as text, so every screen that shows a sum parses the strings itself. It has to cope with missing or blank values and compare the boxed type by hand. Parsing into double also produces rounding noise in sums of currency amounts. The bill details model should answer these questions itself, exactly and without throwing on incomplete rows.

The class is the page wrapper for the bill detail listing. It holds paging counters as boxed Double, paging flags as boxed Boolean, and the rows in `list` as `ListDTO` objects. Each row stores `money` and `serviceMoney` as String, `type` and `state` as Double, and a few loosely typed Object fields. Apart from the hand-written getters and what Lombok `@Data` adds, the class has no behaviour. Anything a screen wants to know about the amounts on a page has to be worked out by the caller.

The field types cause the awkwardness. An amount that arrives as text such as "12.50" cannot be summed until it is parsed. The obvious caller-side approach is `Double.parseDouble(row.getMoney())`, which fails three ways. It throws a NullPointerException when the field is absent. It throws NumberFormatException on a blank string. And it gives binary floating-point sums, which are wrong for currency: 0.1 plus 0.2 comes out as 0.30000000000000004. The comment on `type` already warns that `==` on two boxed Doubles compares references. So a caller filtering by type has one more trap to step around. The knowledge of how to read these fields belongs next to the fields.

I want two layers. On `ListDTO`, `moneyAmount()` and `serviceMoneyAmount()` return the amount as a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. A small predicate, `isOfType(double)`, tells whether `type` holds a given value and is false when `type` is null. On `BillDetailsBean`, four page totals build on those: `pageMoneyTotal()`, `pageServiceMoneyTotal()`, `pageMoneyTotalOfType(double)` and `pageServiceMoneyTotalOfType(double)`. Each one walks `list` and adds up the parsed amounts.

I use `BigDecimal` rather than double. The strings are decimal currency values, and `new BigDecimal(String)` keeps them exactly. The file imports nothing for arithmetic today, so `java.math.BigDecimal` becomes a new import. It is standard library, so no dependency is added.

I name the methods without the `get` prefix on purpose. The bean is filled from JSON and probably serialised back in places. Gson reads fields and would not care. But a bean-style mapper would turn a new `getMoneyAmount()` into an extra property. A name like `moneyAmount()` stays out of any getter-based introspection. It also keeps Lombok's view of the class unchanged: `@Data` and `@EqualsAndHashCode` work from the declared fields, and no field is added, so equality and `toString` stay as they are. The existing getters keep their names and return types, so current callers compile and get the same values.

Another way would be to change `money` and `serviceMoney` to BigDecimal fields. That changes the types of the public getters and how the JSON binds. The server sends strings, and any caller that does string work on `getMoney()` would break. Keeping the String fields and adding derived accessors is the compatible route.

For a row whose amount cannot be read, the per-row accessor returns null, not zero. The page totals skip such rows. A null lets a row view tell "no amount" apart from a real "0.00", which zero would hide. For a page sum, leaving out an unreadable row is the only sensible result short of throwing. Throwing from a display total would bring back the crash the change is meant to remove.

The summing is shared. A private `sumAmounts(boolean serviceMoney, Double type)` does the loop, and a null `type` means no filter. I keep it a plain loop with a boolean switch rather than passing a function. This model may be compiled for an Android target, and a loop avoids any question of lambda support. The result starts at `BigDecimal.ZERO`, and a null `list` returns that at once. A null element in the list is skipped, because JSON arrays with null entries parse that way. The local is called `sum` so it does not shadow the existing `total` field.

Filtering by type goes through `isOfType`, which compares with `type.doubleValue() == value`. That compares values after unboxing, as the field comment asks, and the null check comes first, so a missing type never unboxes. I extend that comment to point at the new predicate. I also add short comments on `money`, `serviceMoney` and `list`, so the next reader sees that typed access exists. The file header gets one more sentence saying the class now offers exact decimal amounts and page totals, so it stays accurate.

Take a page whose list holds two rows. The first has money "12.50", serviceMoney "0.25" and type 1.0. The second has money "7.5", serviceMoney null and type 2.0. Today the class can only hand back those strings. A caller summing serviceMoney with `Double.parseDouble` fails on the second row with a NullPointerException. With the new methods, `pageMoneyTotal()` returns 20.00, the exact sum of 12.50 and 7.5 carried at the larger scale of two. `pageServiceMoneyTotal()` returns 0.25, because the null row is skipped. `pageMoneyTotalOfType(1)` returns 12.50, and `pageMoneyTotalOfType(3)` returns 0.

A second case covers odd text. A row with money "  3.10 " is trimmed and gives 3.10. A row with money "" or "--" gives null from `moneyAmount()` and adds nothing to the totals. A page whose `list` is null or empty gives zero from all four totals. Today a caller would have to guard each of these cases separately.

Edge cases to keep in mind: `BigDecimal.equals` depends on scale, so 20.00 and 20.0 are not equal. Callers and tests comparing totals should use `compareTo`. Negative amounts such as refunds parse and add normally. Exponent forms like "1E+2" parse too, because the BigDecimal string constructor accepts them; that is harmless. The type filter uses exact double equality, which is right here because `type` carries whole codes such as 1.0, not computed fractions.

Nothing else in the file needs to change. The paging fields and their getters stay as they are, and no Object field is touched. No JSON form changes, because no field, field name or field type changes.

A test should build a `BillDetailsBean` with the two rows above and check, with `compareTo`, the values 20.00, 0.25, 12.50 and 0 for the four calls. It should check that `moneyAmount()` returns null for null, blank and non-numeric text, and trims whitespace around a valid number. It should check that a null `list`, an empty list and a list holding a null element all give zero without throwing. It should check that `isOfType` is false when `type` is null. Finally, it should confirm that two beans with equal fields are still equal, showing the Lombok equality is unaffected.

@@ -4,10 +4,13 @@
  * boxed Double and flags are boxed Boolean, so any may be null, and unboxing a null throws a
  * NullPointerException. The hand-written getters stand next to Lombok @Data, which skips
  * generating methods that already exist and adds the setters, equals, hashCode and toString.
+ * Amounts arrive as text; the row and page helpers read them as exact BigDecimal values and
+ * total them, skipping rows whose amount is missing, blank or not a number.
  */
 package com.pridebex.kuaifan.moudles.person.earning.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +24,9 @@
 public class BillDetailsBean implements Serializable {
 
     private Double total;
+    /**
+     * The rows of this page. pageMoneyTotal() and the related methods sum their amounts.
+     */
     private List<ListDTO> list;
     private Double pageNum;
     private Double pageSize;
@@ -55,6 +61,36 @@
         return list;
     }
 
+    /**
+     * Sum of the money of every row on this page. Rows whose money is missing, blank or not a
+     * number are left out, so an absent or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal pageMoneyTotal() {
+        return sumAmounts(false, null);
+    }
+
+    /**
+     * Sum of the service money of every row on this page, with the same rules as
+     * pageMoneyTotal().
+     */
+    public BigDecimal pageServiceMoneyTotal() {
+        return sumAmounts(true, null);
+    }
+
+    /**
+     * Sum of the money of the rows on this page whose type equals the given value.
+     */
+    public BigDecimal pageMoneyTotalOfType(double type) {
+        return sumAmounts(false, type);
+    }
+
+    /**
+     * Sum of the service money of the rows on this page whose type equals the given value.
+     */
+    public BigDecimal pageServiceMoneyTotalOfType(double type) {
+        return sumAmounts(true, type);
+    }
+
     public Double getPageNum() {
         return pageNum;
     }
@@ -117,6 +153,30 @@
 
     public Double getNavigateLastPage() {
         return navigateLastPage;
+    }
+
+    /**
+     * Adds up money, or service money when serviceMoney is true, over the rows of this page.
+     * A null type sums every row; otherwise only rows of that type count.
+     */
+    private BigDecimal sumAmounts(boolean serviceMoney, Double type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (type != null && !row.isOfType(type.doubleValue())) {
+                continue;
+            }
+            BigDecimal amount = serviceMoney ? row.serviceMoneyAmount() : row.moneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @EqualsAndHashCode
@@ -124,15 +184,21 @@
     public static class ListDTO {
 
         private String id;
+        /**
+         * The amount as text, such as "12.50"; moneyAmount() reads it as a BigDecimal.
+         */
         private String money;
         private String alipayAccount;
         /**
          * type and state are Doubles; compare them with equals or doubleValue(), since == on two
-         * boxed Doubles compares references, not values.
+         * boxed Doubles compares references, not values. isOfType(double) does this for type.
          */
         private Double type;
         private String createTime;
         private String createUserId;
+        /**
+         * The service amount as text; serviceMoneyAmount() reads it as a BigDecimal.
+         */
         private String serviceMoney;
         private Double state;
         /**
@@ -171,10 +237,33 @@
             return serviceMoney;
         }
 
+        /**
+         * The money of this row as an exact number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The service money of this row as an exact number, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal serviceMoneyAmount() {
+            return parseAmount(serviceMoney);
+        }
+
         public Double getState() {
             return state;
         }
 
+        /**
+         * Whether type holds the given value; a missing type matches nothing.
+         */
+        public boolean isOfType(double value) {
+            return type != null && type.doubleValue() == value;
+        }
+
         public Object getDownloadNum() {
             return downloadNum;
         }
@@ -186,5 +275,20 @@
         public Object getOperationTime() {
             return operationTime;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
